The storage ring ignores the view's padding. The arc is always fitted to the full view bounds, so padding set in a layout has no effect and the ring runs into space that should stay empty.

When the view is small compared with the configured stroke width, the geometry also breaks down. The stroke overlaps itself across the centre. Once it is wider than the view, the drawing rectangle turns inside out.

The ring should sit in the content area inside the padding, draw nothing if that area is empty, and stay a clean ring or disc at any size.

Right now onDraw takes `side` as the smaller of getWidth() and getHeight() and centres a square of that size in the whole view. It then insets the square by half the stroke width and hands the result to drawArc. No padding getter is consulted anywhere, so a layout that gives the ring padding gets exactly the same picture as one that does not.

For a 200 by 200 view with 20 px padding on every side and the default 30 px stroke, half is 15 and the oval runs from 15 to 185 on both axes. The outer edge of the stroke therefore reaches 0 and 200, straight through the padding. That is a plain bug for an Android View, which is expected to draw inside its padding.

The second weakness comes from the same lines. The oval's side is `side - strokeWidth` and the stroke is centred on it. The outer edge always lands at side/2 from the centre, but the inner edge sits at side/2 minus the stroke width. Once the stroke is wider than half the side, the inner edge passes the centre and the thick arcs overlap each other. Coloured segments then cover their neighbours on the far side of the ring.

Once the stroke is wider than the whole side, `half` is larger than side/2 and the rectangle is inverted. Take a 40 by 40 view with a 60 px stroke from XML. Half is 30 and the oval becomes left 30, top 30, right 10, bottom 10. What drawArc does with that is not something the chart should rely on.

My plan is to measure the content area first. I take width and height as getWidth() and getHeight() minus the left/right and top/bottom padding, and `side` as the smaller of the two. The square is centred in that area and offset by getPaddingLeft() and getPaddingTop(). With the 200 by 200 example and 20 px padding, the content is 160 wide, the oval runs from 35 to 165, and the stroke's outer edge lands at 20 and 180, exactly on the padding.

If padding leaves no room, `side` is zero or negative and onDraw returns before touching the paint or the canvas. Drawing nothing is the only sensible result for an empty content area. Without the guard the later arithmetic would produce a negative-size oval.

For the stroke, I cap the drawn width at side/2. At that cap the inner edge reaches exactly the centre and the ring becomes a solid disc, which is the thickest shape that still shows each segment once. In the 40 by 40 case with a 60 px stroke, the drawn stroke becomes 20 and half becomes 10. The oval runs from 10 to 30 and the stroke fills 0 to 40 as a disc, so it no longer inverts.

To make the cap possible, the configured width has to live somewhere other than the paint. If onDraw overwrote the paint's stroke width with a capped value, a later, larger layout would read back the capped value instead of the XML one. So the constructor stores the dimension in a final `strokeWidth` field, and onDraw sets the paint's stroke width on every pass. The three-argument constructor is the only place that assigns it, and the other two delegate to it, so the final field is always set.

I considered just clamping `half` or swapping inverted rectangle corners. That would hide the inverted case but keep the self-overlapping stroke, and padding would still be ignored. Computing everything from the padded content area fixes both with one geometry. The header comment and the inset comment need to mention padding and the cap so they stay true. The sweep logic, the colours, setSizes and the all-zero total case stay untouched, so callers passing six sizes behave as before. The only changes callers notice are that padding is now respected and that a stroke wider than half the side is narrowed.

A test should pin down four things. First, the oval bounds for a padded square view, the 200/20/30 case giving 35 to 165. Second, an asymmetric view of 300 by 100 with no padding, which centres horizontally: side 100, oval from 115 to 185 horizontally and 15 to 85 vertically. Third, the capped stroke for the 40/60 case. Fourth, that a view whose padding exceeds its size issues no drawArc calls at all.

@@ -1,8 +1,9 @@
 /*
  * Ring chart of storage use. setSizes stores six byte counts and invalidates the view. onDraw
  * turns each count into an arc proportional to its share of the sum, drawn in slot order clockwise
- * from the top. Slots 0 to 4 take colors from XML attributes with fallback colors; slot 5 is free
- * space in light gray.
+ * from the top, inside the view's padding. Slots 0 to 4 take colors from XML attributes with
+ * fallback colors; slot 5 is free space in light gray. The stroke is narrowed when the content
+ * area is too small for it, so the ring never overlaps itself.
  */
 package cn.elmevo.wuxian.common.view;
 
@@ -29,6 +30,10 @@
     private final long[] sizes = new long[6];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Stroke width from XML; the drawn stroke is narrowed when the content area is too small.
+     */
+    private final float strokeWidth;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         colors[4] = a.getColor(R.styleable.ProgressView_otherColor, Color.YELLOW);
         colors[5] = Color.LTGRAY;
         // Stroke width defaults to 30 px when the attribute is absent.
-        paint.setStrokeWidth(a.getDimension(R.styleable.ProgressView_strokeWidth, 30));
+        strokeWidth = a.getDimension(R.styleable.ProgressView_strokeWidth, 30);
+        paint.setStrokeWidth(strokeWidth);
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -68,12 +74,25 @@
         for (long size : sizes) {
             total += size;
         }
-        float half = paint.getStrokeWidth() / 2;
-        float side = Math.min(getWidth(), getHeight());
-        // Largest centered square, inset by half the stroke width so the thick arc stays inside
-        // the view.
-        oval.set((getWidth() - side) / 2 + half, (getHeight() - side) / 2 + half,
-                (getWidth() + side) / 2 - half, (getHeight() + side) / 2 - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
+        // A stroke wider than half the side would cross the center and overlap itself, and one
+        // wider than the side would turn the oval inside out; at half the side the ring becomes a
+        // filled disc.
+        float stroke = Math.min(strokeWidth, side / 2);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2;
+        // Largest square centered in the content area, inset by half the stroke width so the
+        // thick arc stays inside the padding.
+        oval.set(left + (width - side) / 2 + half, top + (height - side) / 2 + half,
+                left + (width + side) / 2 - half, top + (height + side) / 2 - half);
         // -90 degrees is the top of the ring, and arcs follow clockwise.
         float start = -90;
         for (int i = 0; i < sizes.length; i++) {
